FileUtils can destroy data when a copy's source and target overlap or when a tree contains links. Copying a file onto itself silently empties it, and copying a directory onto itself empties every file in it. Copying a directory into one of its own subdirectories keeps copying the copy until the path grows too long or the stack runs out. A link that loops back makes the copy recurse forever. Deleting a tree that contains a link to an outside directory wipes that directory's contents. Copies should refuse or skip these cases, and deletion should not follow links.

The single-file copy opens a FileInputStream on source and then a FileOutputStream on target, and only then starts reading. Its own javadoc says FileOutputStream truncates an existing target. When source and target name the same file, even through different spellings such as "dir/f" and "dir/../dir/f", opening the output truncates the file before the first read. For a 100-byte file the loop reads -1 straight away, nothing is written, both streams close cleanly, and the caller gets no exception and an empty file. That silent success is the worst part of it.

copyDirectory inherits this problem and adds more. It calls target.mkdirs(), lists the source, and hands each regular file to copy. For each subdirectory it calls mkdir and then calls itself. With copyDirectory(a, a), every child target is the child source, so createNewFile does nothing and copy truncates every file in the tree. With copyDirectory(a, a/backup), the mkdirs comes before the listing, so the listing already contains backup. The walk descends into a/backup with target a/backup/backup. That call's target was already created by the mkdir before it, and the call then lists a/backup, which now contains the new backup, and it goes one level deeper. Every level creates the directory that the next listing finds, so the walk only stops when the file system or the stack gives out. A symbolic link inside the source that points back at an ancestor has the same effect without any overlap between the two arguments, because isDirectory follows the link.

deleteDir has the same blind spot from the other side. For a child that is a link to a directory, isDirectory is true, so deleteDir lists the link target and deletes everything in it before deleting the link. Content outside the tree the caller named is removed.

The common cause is that none of these operations ever compares locations. They compare nothing at all. The fix is to resolve locations with getCanonicalPath and getCanonicalFile, which collapse "." and "..", resolve links, and on case-insensitive systems normalise the case of existing paths. I am adding two public helpers, isSameFile and isAncestor, because both copy and copyDirectory need them. A caller who wants to validate a destination up front would also plausibly want them. isAncestor appends a separator to the directory path before the startsWith test, so "/data/ab" is not treated as inside "/data/a". It also requires the file path to be strictly longer, so a directory is not its own ancestor.

For copy I am choosing to throw an IOException before either stream is opened, rather than treating a same-file copy as a no-op. Skipping it would look harmless, but a caller asking to copy a file onto itself almost certainly has a wrong path. Reporting that is more useful than claiming success. The method already declares IOException, so existing callers handle it. The check sits before the try block, because there is nothing to close yet.

copyDirectory gets the same kind of refusal when the target is the source directory itself. The check comes after the existence test and before mkdirs, so the javadoc promise of creating nothing on the early exits still holds. A target inside the source is a different matter. Copying a project folder into a backup subfolder is a reasonable request, so I want to allow it. I considered taking the listing before mkdirs, so that a fresh target would never be listed. That fails on the second run, though, when backup already exists, and it also fails when the target sits deeper, such as a/x/backup, where it only appears in a nested listing. So I keep the order of mkdirs and listing, compute the target's canonical path once after mkdirs (when it exists and resolves fully), and skip any subdirectory whose canonical path equals it, at every level.

To carry that excluded path and the loop detection through the recursion, the walk moves into a private copyDirectoryContent. It takes the source, the existing target, the excluded path (or null), and a list of the canonical source directories on the current branch. The public method keeps its name, signature and return values, so callers see no change in normal cases. The loop over the listing, the createNewFile and the copy for regular files stay as they are, now in the helper. Recursion for subdirectories calls the helper instead of the public method. The old public call re-checked exists, isDirectory and mkdirs for each subdirectory. That was redundant, because the branch is only taken when isDirectory is true and the parent target already exists. The trailing return true moves to the public method.

For loops I track the canonical directories on the current branch rather than every directory ever visited. Two links that both point at the same outside directory from different places should still be copied twice, since that is what following links means. Only a directory that resolves to one already open above it would recurse without end. Comparing only against the immediate ancestors of the source is not enough either: a link from a to c together with a link from c back to a never resolves to an ancestor of the current canonical path, but it does repeat an entry on the branch. When a loop is found I throw an IOException instead of skipping silently. A tree that links back into itself cannot be mirrored faithfully, and the caller should know. Files already copied stay where they are, as they do today when any copy fails midway. Links to directories outside the source are still followed, as before.

For deleteDir I need to recognise links without newer APIs the file does not use. The usual technique is to resolve the parent canonically, rebuild the child under it, and check whether canonicalising that path moves it. If it moves, the last component is a link. I apply the check only to children obtained from dir.list(). Their names carry the real on-disk case, so a case-insensitive system cannot produce a false positive. The top-level argument keeps its current treatment. A linked child is removed with delete, which removes the link itself. If the check throws, it answers true, so deleteDir does not descend. For a real non-empty directory, delete then fails and deleteDir returns false, which matches its existing contract of reporting the first child it cannot remove. Plain files and broken links end up deleted exactly as today.

Some edge cases remain. getCanonicalPath works for a target that does not exist yet, so the same-file check in copy costs nothing for fresh targets, and such a target can never equal an existing source. Hard links are not caught by canonical comparison. That gap already existed and is outside what path resolution can see. A target that is an ancestor of the source, as in copyDirectory(a/b, a), is allowed: the listing of a/b is fixed before its children land in a, and any file that would land on itself trips the check in copy.

The class comment at the top describes how copyDirectory works, so it gains a sentence about the canonical comparison, the skipped inner target, the reported loop and the way deleteDir treats links. The javadocs of copy, copyDirectory and deleteDir each state their new rule. The comment on the recursion line now explains the visited list, because recursion depth is no longer the interesting part.

Two examples show the change. With copyDirectory(a, a/backup) and a containing only x.txt, the present code creates a/backup/x.txt, a/backup/backup/x.txt and so on without end. The new code creates a/backup/x.txt, skips backup, and returns true. A second run overwrites a/backup/x.txt and again skips backup. With copy(f, new File(f.getParentFile(), "./" + f.getName())), the present code leaves f empty. The new code throws "Source and target are the same file: " followed by the source path, and f keeps its bytes.

Tests should cover several cases. A same-file copy through differing path spellings should throw and leave the content intact. copyDirectory(a, a) should throw and leave every file unchanged. Copying into a/backup should work twice in a row, including with a deeper target such as a/x/backup. A link from inside the source back to the source should throw instead of overflowing the stack. deleteDir on a tree holding a link to an outside directory should remove the link and leave the outside files in place.

@@ -2,7 +2,10 @@
  * Static helpers for file paths and file trees: splitting path strings, copying single files and
  * whole directories, deleting directory trees, resolving relative names against a parent, and
  * closing streams, readers and writers with null checks. copyDirectory walks the tree and hands
- * each regular file to copy. appendExtensionIfNotExists builds on parseFileName. Each closeXxxNoEx
+ * each regular file to copy. Source and target are compared by canonical path, so a file is never
+ * copied onto itself, a directory copied into its own subtree does not descend into the copy, and
+ * a linked loop in the source is reported instead of followed without end; deleteDir removes the
+ * links it meets as links. appendExtensionIfNotExists builds on parseFileName. Each closeXxxNoEx
  * variant calls its throwing closeXxx counterpart and discards the IOException.
  */
 package com.nortefen.as.client.core.utils.file;
@@ -15,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic I/O file operations utilities 
@@ -53,9 +58,14 @@
     
     /**
      * FileOutputStream creates the target or truncates an existing one. Exceptions from opening,
-     * reading or writing propagate after both streams are closed.
+     * reading or writing propagate after both streams are closed. When source and target resolve
+     * to the same file, an IOException is thrown before either is opened, because truncating the
+     * target would empty the source before a single byte is read.
      */
     public static final void copy(File source, File target) throws IOException {
+        if (isSameFile(source, target)) {
+            throw new IOException("Source and target are the same file: " + source.getPath()); //$NON-NLS-1$
+        }
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -99,13 +109,40 @@
     /**
      * Returns false and creates nothing when the source is missing or is not a directory.
      * Otherwise it mirrors the tree into target, creating missing parents, and returns true.
+     * Throws IOException, creating nothing, when target is the source directory itself. Throws
+     * IOException as well when a directory in the source resolves to one already being copied on
+     * the current branch (a loop through a link); files copied before that stay in place. A target
+     * inside the source is allowed: it is left out of the copy wherever the source listings show
+     * it, so the copy never descends into itself.
      */
     public static final boolean copyDirectory(File source, File target) throws IOException {
         if (!source.exists() || !source.isDirectory()) { 
             return false;
         }
 
+        if (isSameFile(source, target)) {
+            throw new IOException("Cannot copy a directory onto itself: " + source.getPath()); //$NON-NLS-1$
+        }
+
         target.mkdirs();
+
+        // Once created, a target inside the source appears in the listings like any other
+        // directory; remembering its canonical path lets the walk skip it wherever it shows up.
+        String strExcluded = isAncestor(source, target) ? target.getCanonicalPath() : null;
+        List<String> visited = new ArrayList<String>();
+        visited.add(source.getCanonicalPath());
+        copyDirectoryContent(source, target, strExcluded, visited);
+        return true;
+    }
+
+    /**
+     * Copies the entries of source into target, which must already exist. strExcluded is the
+     * canonical path of a directory never to be copied, or null. visited holds the canonical
+     * paths of the source directories on the current branch of the walk; a subdirectory that
+     * resolves to one of them closes a loop through a link and fails the copy.
+     */
+    private static void copyDirectoryContent(File source, File target, String strExcluded,
+            List<String> visited) throws IOException {
         
         File[] files = source.listFiles();
         
@@ -119,13 +156,24 @@
                 FileUtils.copy(fileSource, fileTarget);
             }
             else {
+                String strCanonical = fileSource.getCanonicalPath();
+                if (strCanonical.equals(strExcluded)) {
+                    // The copy under construction lies inside the source; copying it would feed
+                    // the copy into itself.
+                    continue;
+                }
+                if (visited.contains(strCanonical)) {
+                    throw new IOException("Directory loop detected at: " + fileSource.getPath()); //$NON-NLS-1$
+                }
                 fileTarget.mkdir();
-                // Recursion handles nested directories to any depth, one call per subdirectory.
-                FileUtils.copyDirectory(fileSource, fileTarget);
+                // visited mirrors the recursion: an entry is pushed before descending and popped
+                // after, so only the directories above the current one are compared.
+                visited.add(strCanonical);
+                copyDirectoryContent(fileSource, fileTarget, strExcluded, visited);
+                visited.remove(visited.size() - 1);
             }
            
         }
-        return true;
     }
     
 
@@ -249,13 +297,15 @@
     
 	/**
 	 * Depth-first, because File.delete fails on a non-empty directory. Returns false at the first
-	 * child that cannot be deleted. A plain file is simply deleted.
+	 * child that cannot be deleted. A plain file is simply deleted. A child that is a symbolic link
+	 * is deleted as a link and never entered, so nothing outside the tree is removed through it.
 	 */
 	public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                File child = new File(dir, children[i]);
+                boolean success = isLinkNoEx(child) ? child.delete() : deleteDir(child);
                 if (!success) {
                     return false;
                 }
@@ -275,4 +325,45 @@
 		return (parsed[0] != null && parsed[0].length() != 0) ? strFileName : parsed[2] + parsed[1] + '.' + strExt;
 	}
 
+    /**
+     * Compares canonical forms, so "dir/f" and "dir/../dir/f" and a link and its target count as
+     * the same file. Either file may be missing; a missing file only equals itself.
+     */
+    public static boolean isSameFile(File file1, File file2) throws IOException {
+        return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+    }
+
+    /**
+     * Tells whether file lies strictly below dir once both are resolved to canonical paths.
+     * A directory is not its own ancestor, and "/data/ab" is not below "/data/a".
+     */
+    public static boolean isAncestor(File dir, File file) throws IOException {
+        String strDir = dir.getCanonicalPath();
+        String strFile = file.getCanonicalPath();
+        if (!strDir.endsWith(File.separator)) {
+            strDir = strDir + File.separator;
+        }
+        return strFile.startsWith(strDir) && strFile.length() > strDir.length();
+    }
+
+    /**
+     * Tells whether the file is a symbolic link: with its parent resolved, resolving its own name
+     * must not move it. When the check itself fails, true is returned, so that callers stay away
+     * from content they cannot place.
+     */
+    private static boolean isLinkNoEx(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), absolute.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+        catch (IOException e) {
+            return true;
+        }
+    }
+
 }
